Every screen's ViewModel is registered in the single ViewModelModule, so a Dagger component that needs only a few screens, for example a small one for settings or for a test, has to take the whole list and satisfy the dependencies of every ViewModel in it. We want the registrations to be installable by area of the app (product browsing, the capsule screens, and the general screens), with the ViewModel factory available whichever area is chosen. Components that install ViewModelModule must keep getting every screen and the factory without being touched.

ViewModelModule is at present one abstract class that holds an @IntoMap binding for each screen, from CategoriesViewModel to StartViewModel, followed by the binding for the factory. The unit of installation in Dagger is the module, so the only choice a component has is all of it or none. Nothing in the class separates the settings screen from the brand selection screen, even though they have little to do with each other.

That matters because of how Dagger checks a multibound map. Once something in the graph requests the map, every contribution to it has to be resolvable at compile time, whether or not that screen is ever opened. ViewModelFactory presumably takes that map in its constructor. A component that only wants SettingsViewModel must therefore also supply whatever ProductListViewModel, SchemesViewModel and the others inject, or the build stops with a missing binding.

The natural cut is by area. Judging by the class names, CategoriesViewModel, ProductListViewModel and SelectBrandViewModel are about finding products. CapsuleViewModel, FiguresViewModel, QuestionaryViewModel and SchemesViewModel belong to the capsule. FeedbackViewModel, SettingsViewModel and StartViewModel serve the app as a whole. I make one module for each group: ProductViewModelModule, CapsuleViewModelModule and GeneralViewModelModule. The present order is alphabetical, more or less, so a few bindings have to move to sit with their group, but each keeps its method name, its key and its parameter type.

ViewModelModule itself has to survive, because FeatureComponent installs it by that name next to MainModule. It becomes an empty abstract class whose @Module annotation includes the three area modules. Dagger follows includes transitively, so installing ViewModelModule contributes the same set of entries as today. The binding methods stop being members of ViewModelModule, but they are abstract @Binds declarations that Dagger only reads, so I expect no hand-written code to refer to them through that class.

The factory binding needs some care. If it stayed in ViewModelModule, a component that installs only one area would have map entries and no ViewModelProvider.Factory to use them with. Repeating the binding in each area module is worse, since ViewModelModule would then pull in three bindings for the same type and Dagger would reject them as duplicates. So it gets a module of its own, ViewModelFactoryModule, which each area module includes. Dagger installs a module once however many paths lead to it, so reaching it three times through ViewModelModule still yields one binding.

I considered a separate module per screen, which gives the finest choice. It would mean a class and an annotation around every four-line binding, and ViewModelModule would need a long includes list that someone has to remember to extend. Three areas solve the stated problem with far less ceremony, and a group can be split later without touching components that install ViewModelModule. I also considered nesting the area modules inside ViewModelModule, but that makes callers write longer qualified names and buys nothing.

Take a component that installs ViewModelModule and asks for StartViewModel through the factory. Under the present lines the map has an entry with key StartViewModel::class, contributed directly by getStartViewModel. Under the new lines the same key is contributed by the same method, now reached through GeneralViewModelModule. The bound type is still ViewModel and the instance is still built by Dagger, so the screen receives what it receives today.

Now take a small component that wants only the settings screen. Today it has to install ViewModelModule, and its map holds CategoriesViewModel::class, FiguresViewModel::class and all the rest, with their dependencies. With the new modules it installs GeneralViewModelModule, and its map holds exactly three keys: FeedbackViewModel::class, SettingsViewModel::class and StartViewModel::class. It also gets the factory, and nothing from the product or capsule screens has to be resolvable.

There are two edge cases. A component may install two area modules, or an area module alongside ViewModelModule; both are fine, because the same module is only counted once. What is not fine is binding one ViewModel in two different areas, since the rule that keys must be unique applies to the merged map and not to each module. The build still catches that. The other case is iteration order: contributions may reach the map in a different sequence after the regrouping. Lookup by exact class is unaffected, but whether ViewModelFactory falls back to scanning entries for an assignable class still has to be checked.

Some comments have to follow the code. The header speaks of a single abstract class and should describe the split, with ViewModelModule as the gathering point. The remark above getStartViewModel says each new ViewModel needs its own entry here, which would misdirect a reader once that line sits inside GeneralViewModelModule, so it should point to the module of the screen's area. Each new class also gets a short description, so it is clear where the next screen belongs.

Most of this is verified by the annotation processor: if an include is missing, whatever needs the factory fails to compile. A dropped screen is quieter, because the map simply lacks a key and the failure appears when that screen opens. A test should therefore build a component on ViewModelModule and compare the map's key set with the complete list of screen classes. A second one should install only GeneralViewModelModule, check for its three keys, and obtain a ViewModelProvider.Factory from it.

@@ -1,6 +1,7 @@
 /*
  * Registers each screen's ViewModel in a Dagger map keyed by the class given in @ViewModelKey, and
- * binds ViewModelFactory as the ViewModelProvider.Factory. The class is abstract because @Binds
+ * binds ViewModelFactory as the ViewModelProvider.Factory. The entries are split into one module per
+ * area of the app, and ViewModelModule gathers them all. The modules are abstract because @Binds
  * methods are only declarations: Dagger never calls them and reads only the key and parameter
  * type. Each ViewModel listed here must itself be constructible by Dagger, for example through an
  * @Inject constructor.
@@ -27,8 +28,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class ViewModelModule {
+/**
+ * Installs every screen of the app. A component that needs only some of them can install the
+ * module of that area instead; each one brings the factory binding with it.
+ */
+@Module(
+    includes = [
+        ProductViewModelModule::class,
+        CapsuleViewModelModule::class,
+        GeneralViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Product screens: categories, product list and brand selection.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ProductViewModelModule {
 
     /**
      * Only the key and parameter type count; Dagger ignores the method name.
@@ -37,6 +54,23 @@
     @ViewModelKey(CategoriesViewModel::class)
     @Binds
     abstract fun getCategoriesViewModel(model: CategoriesViewModel) : ViewModel
+
+    @IntoMap
+    @ViewModelKey(ProductListViewModel::class)
+    @Binds
+    abstract fun getProductListViewModel(model: ProductListViewModel) : ViewModel
+
+    @IntoMap
+    @ViewModelKey(SelectBrandViewModel::class)
+    @Binds
+    abstract fun getSelectBrandViewModel(model: SelectBrandViewModel) : ViewModel
+}
+
+/**
+ * Capsule screens: the capsule itself, figures, questionary and schemes.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CapsuleViewModelModule {
 
     /**
      * Keys must be unique within the map; binding a second method to the same ViewModel class is a
@@ -48,19 +82,9 @@
     abstract fun getCapsuleViewModel(model: CapsuleViewModel) : ViewModel
 
     @IntoMap
-    @ViewModelKey(FeedbackViewModel::class)
-    @Binds
-    abstract fun getFeedbackViewModel(model: FeedbackViewModel) : ViewModel
-
-    @IntoMap
     @ViewModelKey(FiguresViewModel::class)
     @Binds
     abstract fun getFiguresViewModel(model: FiguresViewModel) : ViewModel
-
-    @IntoMap
-    @ViewModelKey(ProductListViewModel::class)
-    @Binds
-    abstract fun getProductListViewModel(model: ProductListViewModel) : ViewModel
 
     @IntoMap
     @ViewModelKey(QuestionaryViewModel::class)
@@ -71,11 +95,18 @@
     @ViewModelKey(SchemesViewModel::class)
     @Binds
     abstract fun getSchemesViewModel(model: SchemesViewModel) : ViewModel
+}
+
+/**
+ * Screens that serve the app as a whole: feedback, settings and start.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class GeneralViewModelModule {
 
     @IntoMap
-    @ViewModelKey(SelectBrandViewModel::class)
+    @ViewModelKey(FeedbackViewModel::class)
     @Binds
-    abstract fun getSelectBrandViewModel(model: SelectBrandViewModel) : ViewModel
+    abstract fun getFeedbackViewModel(model: FeedbackViewModel) : ViewModel
 
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
@@ -84,12 +115,19 @@
 
     /**
      * A ViewModel left out of this map cannot be produced through the multibinding, so each new
-     * screen ViewModel needs its own entry here.
+     * screen ViewModel needs its own entry in the module of its area.
      */
     @IntoMap
     @ViewModelKey(StartViewModel::class)
     @Binds
     abstract fun getStartViewModel(model: StartViewModel) : ViewModel
+}
+
+/**
+ * Factory binding shared by the area modules. Dagger installs it once, however many include it.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     /**
      * Unscoped, so Dagger builds a new ViewModelFactory wherever a ViewModelProvider.Factory is
